The component test only ever builds one ServiceComponent, so nothing checks that a second component keeps its own graph. If cached nodes such as the topics API, the dependency registry or the renderer state were shared across instances, every current assertion would still pass. I want a case that builds two components from the same inputs. It should show that the inputs pass through to both, while everything a component builds or caches stays its own.

The single test today builds one component from fresh modules. It checks that inputs pass through: `app.sessionState` comes back from `getSessionState()`, and `scope.settings` comes back from `getSettings()`. It then walks the built graph. The topics API is cached. The dependency registry sits at index 1 of its groups. The set and map providers gather their values. `rendererStateProvider` resolves to the Context and is cached, and `timeoutConfig` rebuilds on each get. All of that is measured within one instance. "Cached" is only shown as "the same object twice from the same component". A cache held in a static, or a node shared between components, would look exactly the same.

The missing case is two components side by side. I build both with the same `AppContextModule` and `ScopeModule`, so the boundary is sharp. Anything that comes from an input must be the same object in both. Anything the component constructs must be distinct, even though both draw on identical inputs. Building them from separate modules would blur this, because then distinct results could just reflect distinct inputs.

The constructor call is long, with seven arguments, and would appear three times. So I pull it into a private static helper that takes the context and the two modules it shares. It creates the parent component, navigator, bootstrap, executor and options fresh on each call, as the existing line does. The first test then calls the helper. Its assertions stay untouched, so no check is loosened.

In the new case, several things are the same object in both components. `second.getSessionState()` is `app.sessionState`. Both `getSettings()` calls return the same object, since both forward `scope.settings`. `second.dependencyRegistry.appContext` is `app`. Several other things are distinct. `first.getTopicsApi()` and `second.getTopicsApi()` are different objects, and so are the two dependency registries. The second component's registry still sits in its own topics groups at index 1. `signalsFactorySet` of the second component gathers that component's registry, giving a set holding `List.of(second.dependencyRegistry, 1)`. For the renderer state, both components resolve the same Context at index 0, but the cached lists are not the same object. `timeoutConfig` of the second component still yields `List.of(21)`.

Take the topics API as an example. Today, calling `getTopicsApi()` twice on one component gives the same object, and the test expects that. With two components built from the same `app` and `scope`, the new case expects two different objects. If the cache were ever lifted out of the instance, the existing assertion would keep passing, but the new `assertNotSame` would fail. The renderer state works the same way. Each component's first `get()` yields a list whose element 0 is `context`. The two lists differ, so both the shared context and the per-instance cache are pinned.

One edge to keep in mind: the shared `ScopeModule` and `AppContextModule` are now handed to two components. That is probably fine, since the modules only expose fields that components read. The first test keeps its own fresh modules, so its assertions about `scope` inside `singleSetProvider` are unaffected. No new imports are needed, because `assertNotSame`, `List` and `Set` are already imported.

@@ -20,8 +20,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AppContextModule app = new AppContextModule(context);
         ScopeModule scope = new ScopeModule();
-        ServiceComponent component = new ServiceComponent(new ParentComponent(context), new Navigator(),
-                scope, app, new Bootstrap(), new TaskExecutor(), new Options());
+        ServiceComponent component = newComponent(context, app, scope);
 
         assertSame(app.sessionState, component.getSessionState());
         assertSame(scope.settings, component.getSettings());
@@ -48,4 +47,36 @@
         assertEquals(List.of(21), component.timeoutConfig.get());
         assertNotSame(component.timeoutConfig.get(), component.timeoutConfig.get());
     }
+
+    @Test
+    public void keepsTheGraphsOfTwoComponentsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContextModule app = new AppContextModule(context);
+        ScopeModule scope = new ScopeModule();
+        ServiceComponent first = newComponent(context, app, scope);
+        ServiceComponent second = newComponent(context, app, scope);
+
+        // Shared inputs are handed through unchanged by both components.
+        assertSame(app.sessionState, second.getSessionState());
+        assertSame(first.getSettings(), second.getSettings());
+        assertSame(app, second.dependencyRegistry.appContext);
+
+        // Everything a component builds itself belongs to that component alone.
+        assertNotSame(first.getTopicsApi(), second.getTopicsApi());
+        assertNotSame(first.dependencyRegistry, second.dependencyRegistry);
+        assertSame(second.dependencyRegistry, second.getTopicsApi().groups.get(1));
+        assertEquals(Set.of(List.of(second.dependencyRegistry, 1)), second.signalsFactorySet.get());
+
+        // Each component caches its own renderer state, though both resolve the same Context.
+        List<?> firstState = (List<?>) first.rendererStateProvider.get();
+        List<?> secondState = (List<?>) second.rendererStateProvider.get();
+        assertSame(context, secondState.get(0));
+        assertNotSame(firstState, secondState);
+        assertEquals(List.of(21), second.timeoutConfig.get());
+    }
+
+    private static ServiceComponent newComponent(Context context, AppContextModule app, ScopeModule scope) {
+        return new ServiceComponent(new ParentComponent(context), new Navigator(),
+                scope, app, new Bootstrap(), new TaskExecutor(), new Options());
+    }
 }
